The bottom choice dialog lists up to three options but gives no sign of which one is already in effect. Someone opening it to change their gender, for instance, sees two identical rows and has to remember the current value. Let a caller say which row is the current choice, or that there is none yet, and have that row stand out, including for accessibility services. After that, a tapped row should become the marked one before the caller is told of the tap. A row that does not exist should be rejected. Dialogs that never ask for this must look and behave exactly as now.

The dialog holds three text rows and passes each tap to its listener. Its fields cover the views, the listener, the context and the three texts, and nothing in them records which option is already in force. A caller that knows the answer has nowhere to put it, so the rows can only differ by their wording.

That matters most where the dialog edits an existing value. MetalkSetPersonInfoActivity opens it with the men and women strings and an empty third text, then attaches a listener. Someone who has already picked one of the two gets no reminder of it from the dialog, because there is no way to tell the dialog about it.

The caller has to supply the current choice, since the dialog cannot work it out. I want that to be a separate call after construction, next to the way the listener is attached, and not another constructor argument. The existing constructor call then compiles and means what it means today, and the choice can also be changed later on the same dialog.

I identify the choice by row and not by text. The listener already speaks in positions, with onFirstClick, onSecondClick and onThirdClick, so public constants for first, second and third match what a caller already handles. Matching on text would be ambiguous if two rows had the same wording, and would tie the feature to translated strings. A fourth constant, for no row, covers a value that has never been set.

For the visible mark I use bold type together with the view's selected state. Bold needs no new drawable or colour, and it leaves the row's text alone, whereas a prefixed tick would alter the wording and depend on the font having the glyph. The selected state gives accessibility services something to report, and lets any state-dependent colours in the layout respond.

Taking the mark off needs some care. I should not assume that a row's normal look is the default typeface, because the layout may set its own. So I read each row's typeface right after the views are found and give that same typeface back with the normal style when the row is unmarked. On Android, the normal style in that call also clears the synthetic bold that the platform applies when a font has no real bold variant, which passing the typeface alone would not do.

One weakness remains: if the layout's rows are already bold, the type change is invisible and only the selected state differs. The rows are probably plain, but the layout resource still has to be checked on a device.

Taps are the other half. Each click handler now does one thing, which is to call the matching listener method if a listener is set. If the listener leaves the dialog open, or the same dialog is shown again later, a mark that stayed on the old row would be misleading. So a tap should move the mark, and that logic belongs in one shared method, not in three copies. The listener check moves there as well, with its comment, so a tap that comes before a listener is attached still does no harm.

The order inside that method is deliberate: the mark moves first and the listener runs second. A listener that turns the choice down can then set the mark back to the previous row and have the last word. If the listener ran first, its correction would be overwritten as soon as it returned.

Moving the mark must not reach callers who never asked for one, so a boolean records whether the current choice has ever been supplied. I considered testing for a non-empty current row instead, but that would lump together a caller who says nothing is chosen yet and a caller who has said nothing at all. The first wants a tapped row to become marked, while the second must see no change in appearance. With the boolean false, no typeface or selected state is touched.

Take the gender dialog as an example. Today, whichever value is stored, the rows for men and women differ only in text, and tapping the first simply calls onFirstClick. With the second row given as current, the women row becomes bold and selected while the other keeps its own typeface. Tapping the first row then sets the current row to 1, makes men bold, returns women to its plain typeface, and after that calls onFirstClick. If the activity never supplies a current row, the tap goes straight to onFirstClick as before.

Bad input deserves a clear answer. The rows run from 0 for none to 3 for the third, so a value such as 4 or -1 raises an IllegalArgumentException, with the message "Unknown row: 4" in the first case. Quietly ignoring it would leave a dialog with no mark and no hint why. The check comes before any state is altered, so a rejected call leaves an earlier mark in place. Naming a row that is hidden because its text is empty is not an error: the state is set on the hidden view and nothing shows.

Little else has to move. The three listener methods keep their names and are each called once per tap on their row. Cancel does not go through the shared method, so closing the dialog that way leaves the mark alone. The class comment should mention the marking, as it describes the dialog's behaviour for anyone choosing which one to use. The new public names are the four row constants and the one setter; everything else can stay private.

A test should pin down a few things. Without a supplied choice, a tap leaves typefaces and selected states untouched and still reaches the right listener method. With the second row supplied, only that row is selected, and tapping the first moves the mark before the listener is called, which a listener that reads the selected state can confirm. A listener that sets the mark back during its callback should win. Starting from no row, a tap should mark the tapped row, and clearing afterwards should leave all three unselected in their own typefaces. Finally, 4 and -1 should throw and leave the previous mark standing.

@@ -3,12 +3,14 @@
  * text rows and a cancel row. Taps on the rows go to a LoginMoreListner attached after
  * construction, while cancel only closes the dialog. Rows whose text is the empty string are
  * hidden. It uses the same layout and behaviour as NewVerifyWayDialog, but its constructor takes
- * no enabled flags.
+ * no enabled flags. On request (setCurrentRow) it also marks the row that is the choice in effect,
+ * and from then on the mark follows the taps.
  */
 package com.pridania.secretchat.metalklogin.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,17 +23,32 @@
 
 public class VerifyWayDialog  extends Dialog{
 
+	/** Rows for setCurrentRow; ROW_NONE means that no choice is in effect yet. */
+	public static final int ROW_NONE = 0;
+	public static final int ROW_FIRST = 1;
+	public static final int ROW_SECOND = 2;
+	public static final int ROW_THIRD = 3;
+
 	private TextView firstTextView;
 	private TextView secondTextView;
 	private TextView thirdTextView;
 	private TextView cancelView;
 	private LinearLayout backgroundLayout;
 	
+	// The typefaces the layout gave the rows, put back when a row loses its mark.
+	private Typeface firstTypeface;
+	private Typeface secondTypeface;
+	private Typeface thirdTypeface;
+	
 	private LoginMoreListner listener;
 	private Context context;
 	private String firstText;
 	private String secondText;
 	private String thirdText;
+	
+	// Stays false until setCurrentRow is called; until then no row is ever restyled.
+	private boolean marking = false;
+	private int currentRow = ROW_NONE;
 	
 	/**
 	 * The texts are kept so bindTexts can apply them once initDialog has found the views;
@@ -69,6 +86,44 @@
 			thirdTextView.setVisibility(View.VISIBLE);
 			thirdTextView.setText(thirdText);
 		}
+	}
+
+	/**
+	 * Handles a tap on a row. The mark moves before the listener runs, so a listener that turns
+	 * the choice down can put the mark back with setCurrentRow.
+	 */
+	private void chooseRow(int row) {
+		if (marking) {
+			currentRow = row;
+			applyMark();
+		}
+		// Guards taps that arrive before setListener is called.
+		if (listener == null) {
+			return;
+		}
+		switch (row) {
+		case ROW_FIRST:
+			listener.onFirstClick();
+			break;
+		case ROW_SECOND:
+			listener.onSecondClick();
+			break;
+		case ROW_THIRD:
+			listener.onThirdClick();
+			break;
+		}
+	}
+	
+	private void applyMark() {
+		markRow(firstTextView, firstTypeface, currentRow == ROW_FIRST);
+		markRow(secondTextView, secondTypeface, currentRow == ROW_SECOND);
+		markRow(thirdTextView, thirdTypeface, currentRow == ROW_THIRD);
+	}
+	
+	private void markRow(TextView row, Typeface plainTypeface, boolean current) {
+		// The selected state is what accessibility services report.
+		row.setSelected(current);
+		row.setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	private void initDialog(Context context)
@@ -90,6 +145,10 @@
         secondTextView = (TextView) findViewById(R.id.text2);
         thirdTextView = (TextView) findViewById(R.id.text3);
         
+        firstTypeface = firstTextView.getTypeface();
+        secondTypeface = secondTextView.getTypeface();
+        thirdTypeface = thirdTextView.getTypeface();
+        
         cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,28 +160,21 @@
         firstTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Guards taps that arrive before setListener is called.
-				if (listener != null) {
-					listener.onFirstClick();
-				}
+				chooseRow(ROW_FIRST);
 			}
 		});
         
         secondTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onSecondClick();
-				}
+				chooseRow(ROW_SECOND);
 			}
 		});
         
         thirdTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onThirdClick();
-				}
+				chooseRow(ROW_THIRD);
 			}
 		});
         
@@ -140,6 +192,19 @@
 	 */
 	public void setListener(LoginMoreListner listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Marks the row that is the choice in effect, or no row for ROW_NONE. Once this has been
+	 * called, a tapped row becomes the marked one. Marking a hidden row shows nothing.
+	 */
+	public void setCurrentRow(int row) {
+		if (row < ROW_NONE || row > ROW_THIRD) {
+			throw new IllegalArgumentException("Unknown row: " + row);
+		}
+		marking = true;
+		currentRow = row;
+		applyMark();
 	}
 	
 	public interface LoginMoreListner{
